The confirm/cancel dialog has a message line and can draw an icon beside it, but nothing outside the class can set either one. The constructor takes the title, the button texts and the cancel flag, never the message, so every dialog built today shows an empty body. Callers need a way to supply the message text and an optional icon, as a plain string or drawable or as a resource id. This should work whether it happens before the dialog is first shown or while it is already on screen, so the text can be updated, for example when a countdown runs out.

The `message` and `icon` fields are private and have no setters. The only constructor fills in the listener, the cancel text, the title, the confirm text and `showCancelButton`, and nothing else. When `onCreate` later looks up `R.id.custdlg_msg` and calls `setText(message)`, `message` is always null. TextView treats a null text as empty, so the body of every dialog is blank. The icon branch in `onCreate` is dead in the same way: `icon` is never assigned, so `icon != null` is always false and `setCompoundDrawables` is never reached. The class has the plumbing for a message with an icon, but no way in.

One caller builds the dialog with `getString(R.string.exit_timeup)` and `getString(R.string.btn_ok)` in two of the string slots, then only calls `setCancelable(false)`. Whatever that screen wants to say, the body stays empty. Any new entry point has to leave this call working exactly as it does now. So the existing seven-argument constructor stays untouched, and its parameter order, which is easy to misread already, does not grow.

I could add a constructor that takes a message. That would multiply constructors with long runs of String parameters, and it would not cover the second need: changing the text once the dialog is up. Setters fit better. There is a `setMessage(String)` and a `setMessage(int)` for a string resource, plus a matching `setIcon(Drawable)` and `setIcon(int)`. The resource variants just resolve through `getContext()` and delegate. These names also match what Android's own AlertDialog offers, so they are what a caller would try first.

The timing is the real subtlety. `onCreate` runs only when the dialog is first shown, and the views do not exist before that. A setter called before `show()` may only store the value. A setter called afterwards has to push it into the view, because `onCreate` will not run again. So I keep a reference to the message TextView in a field, `messageView`, assigned in `onCreate` where the local `detailMessage` is assigned today. Each setter stores the value and, if `messageView` is non-null, applies it right away. Before the first show the field is null and only the stored value changes. `onCreate` then picks it up exactly as it picks up `message` today.

For the icon, the bounds logic moves into a private `applyIcon` helper. It is needed both from `onCreate` and from `setIcon` after creation, and duplicating the `setBounds` with minimum-size comment would be sloppy. The helper sets bounds only when the icon is non-null, then calls `setCompoundDrawables(icon, null, null, null)`. That way `setIcon(null)` on a visible dialog clears a previously shown icon instead of leaving it stuck.

There is one edge to preserve. Today, with no icon, `onCreate` never touches the compound drawables, so whatever the layout may declare on the message view survives. If `onCreate` called `applyIcon` unconditionally, it would wipe such a drawable with nulls. So `onCreate` still only applies the icon when one is set. Only an explicit `setIcon` after the dialog is showing clears it. This keeps the default path identical to the current one.

The header comment says the constructor stores "the texts, flag and ConfirmListener" and that `onCreate` applies them to "the title, message and two buttons". With setters in play that is incomplete. It now says the message and icon come from setters that can be called before or after showing. I also put a short comment on the constructor pointing to `setMessage`, since the missing parameter is what would surprise a reader.

Here is an example. Take a dialog built as the existing caller builds it, then call `setMessage("Time is up")` before `show()`. Today there is no such method, and the body shows an empty string because `setText(null)` runs in `onCreate`. With the change, `message` holds "Time is up" when `onCreate` runs, and `messageView.setText(message)` shows it. If `setMessage("Submitting…")` is called after `show()`, `messageView` is already non-null, so the TextView updates at once without waiting for anything to re-create the view.

A second example covers the icon. `setIcon(drawable)` before `show()` stores the drawable. `onCreate` sees `icon != null`, and `applyIcon` sizes it to `getMinimumWidth()` by `getMinimumHeight()` and places it on the left. If `setIcon(null)` is called later while showing, `applyIcon` skips `setBounds` and passes null, removing the icon. Calling `setIcon(null)` before the first show leaves `icon` null, and `onCreate` behaves exactly as today.

A test should pin down four things. First, the message set before `show()` appears in `custdlg_msg`. Second, the message set after `show()` replaces the displayed text. Third, `setMessage(int)` resolves the resource string. Fourth, with no icon set, the message view's compound drawables match what the layout provides, while with an icon set, the left drawable is that icon with bounds equal to its minimum size. A dialog built like the existing caller, with no setter calls, should still show the same title, button texts and hidden cancel button as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirm/cancel dialog from the custom_dialog layout. The constructor only stores the
  * texts, flag and ConfirmListener; onCreate, which runs when the dialog is first shown, applies
- * them to the title, message and two buttons. The left button goes through ConfirmClickListener,
+ * them to the title, message and two buttons. The message text and an optional icon beside it
+ * are given through setMessage and setIcon, which may be called before the dialog is shown or
+ * while it is showing; in the latter case the views are updated at once.
+ * The left button goes through ConfirmClickListener,
  * which calls the listener and dismisses, while the right one only dismisses and can be hidden.
  */
 package com.belrefen.util.ui;
@@ -33,7 +36,12 @@
 	private String title;
 	private String message;
 	private boolean showCancelButton;
+	// Set in onCreate; null until the dialog has been shown for the first time.
+	private TextView messageView;
 	
+	/**
+	 * The message body is not part of the constructor; use setMessage to supply it.
+	 */
 	public MessageDialog(Context context, int theme,
 			ConfirmListener confirmListener, String confirmText,
 			String cancelText, String title, boolean showCancelButton) {
@@ -58,14 +66,11 @@
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setText(title);
 		
-		TextView detailMessage = (TextView) findViewById(R.id.custdlg_msg);
-		detailMessage.setText(message);
-		// The icon is drawn left of the message; setCompoundDrawables needs bounds set beforehand,
-		// so it is sized to its minimum dimensions.
+		messageView = (TextView) findViewById(R.id.custdlg_msg);
+		messageView.setText(message);
+		// Without an icon the message view keeps whatever drawables the layout gives it.
 		if (icon != null) {
-			icon.setBounds(0, 0, icon.getMinimumWidth(), icon
-					.getMinimumHeight()); // 设置边界
-			detailMessage.setCompoundDrawables(icon, null, null, null);
+			applyIcon();
 		}
 
 		Button confirmBn = (Button) findViewById(R.id.custdlg_btn_left);
@@ -93,4 +98,42 @@
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
 	}
+
+	/**
+	 * Sets the text shown under the title. May be called before or after the dialog is shown.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getString(messageId));
+	}
+
+	/**
+	 * Sets the icon drawn left of the message; null removes it from a dialog already showing.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		if (messageView != null) {
+			applyIcon();
+		}
+	}
+
+	public void setIcon(int iconId) {
+		setIcon(getContext().getResources().getDrawable(iconId));
+	}
+
+	// The icon is drawn left of the message; setCompoundDrawables needs bounds set beforehand,
+	// so it is sized to its minimum dimensions.
+	private void applyIcon() {
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon
+					.getMinimumHeight()); // 设置边界
+		}
+		messageView.setCompoundDrawables(icon, null, null, null);
+	}
 }
